The pay sheet tests only ever open the sheet with one request, 6.00 for pid 3, so a sheet or order that ignored the host's request and used those values would still pass. The Alipay case does not look at the order's price or pid at all. Tests should be able to open the sheet with a price and pid of their choosing. They should show that the displayed price and the orders from both pay options follow that request, including after switching options and when a second sheet opens after the first. Existing checks stay as strong as they are.

The openSheet helper builds the PayReqModel itself, with req.price fixed at "6.00" and req.pid at "3", and hands it to payManager. Every test that goes through it therefore describes the same purchase. The helper then checks that tv_price reads the currency sign followed by 6.00, and the WeChat case checks "6.00" and "3" on the order. Those checks are right as far as they go, but they compare constants with the same constants.

That matters because the sheet's job is to carry a host's request through to an order. With a single request in play, a price left over from an earlier sheet, or one hard-coded in a layout, cannot be told apart from a price that really came from the request. I don't claim the SDK does either of these things. The point is that these lines could not show it if it did.

There is a second, smaller gap in the Alipay case. It asserts only that awaitOrder(1).payType equals "alipay", while the WeChat case also compares price and pid. An Alipay order created with an empty pid would pass today. Both options take money for the same request, so both deserve the same three comparisons.

The natural option to add is a price and a pid on openSheet. I keep the form without arguments and let it delegate with "6.00" and "3", so the tests that don't care about the request read as they do now and still send the same thing. The alternative of passing in a whole PayReqModel would make each caller repeat the construction, including the empty extra, for two values that actually vary. A field that tests set before opening the sheet would work too, but it hides the input away from the call that uses it.

The price check inside openSheet has to move with the parameter. Its expected text is the literal "\u00A56.00", so opening with "12.50" would fail there even when the sheet is correct. Building the expectation as the currency sign plus the price argument gives exactly the old string for the default request and "\u00A512.50" for the new one. Because the check stays in the helper, every new case gets the display check for free, before any option is clicked.

I picked "12.50" and "7" because neither equals its default counterpart, and because two decimals match the form the existing request already uses. A price such as "12.5" would raise a separate question about whether the sheet reformats amounts, and I don't want to settle that by accident. The local server probably records any pid as it comes, since the WeChat case simply finds the "3" it sent, but that is the one assumption about the server to confirm when the cases first run.

To compare orders in one way everywhere, I want a small assertion that takes the pay type, price, pid and the order. The WeChat case then keeps its three comparisons in one call, and the Alipay case gains the two it lacks. The order of the comparisons is unchanged, with pay type first, so a failure in the WeChat case still points at the same field first.

Installing the WeChat package is the other piece that more than one case needs. Today it is written inline: a PackageInfo named com.tencent.mm is passed to the shadow package manager. I move that into a helper and call it at the same spot in the existing case, after the check that no order exists without the package. The sequence of that case must not shift, because its first half depends on the package being absent.

The first new case opens the sheet for 12.50 and pid 7, orders through WeChat, marks the server's copy paid and returns to the sheet. It expects a single success and a finished sheet. Under the present lines this request cannot be expressed at all: openSheet would send 6.00 and 3, and the order would hold those. With the new parameters the same clicks should give an order of weixin, 12.50 and 7.

The second new case switches options on one sheet. Alipay is clicked first and its order is compared, then WeChat, whose order is compared as well. Alipay is not installed there, so the existing case's toast asking to install it applies and the sheet should still be open, which I assert. I also expect no outcome up to that point, because neither a return from WeChat nor a close has happened. What this pins down is that the second order is built from the same request and not from whatever the first attempt left behind.

The third case covers two sheets in a row. payManager is reached through DQDSDKManager.getInstance(), which by its name is probably one shared object, so state from the first sheet surviving into the second is the realistic way for a request to go stale. The first sheet orders 6.00 for pid 3 and is closed; the second is opened for 12.50 and pid 7 and must order exactly that. I use Alipay for both, so the only difference between the two orders is the request. Each close should report cancel, so the outcomes end as two cancels.

Both two-order cases lean on how awaitOrder chooses its result: it keeps the order whose orderNo compares greatest as a string. For that to be the second order, numbers have to grow from one order to the next, whatever the pay type. The WeChat case already relies on the greatest orderNo, so I follow the same rule. If orderNo turned out to depend on the option, the switching case would fail on payType and be easy to read.

Each new case clears sdk.orders before it opens a sheet, as the existing order cases do, because awaitOrder waits for an exact count. I leave the request's extra at the empty string. Nothing in these assertions looks at it on the order, and I don't know that the server's order keeps it, so a parameter for it would promise a check that isn't there.

The header comment also needs care. It says the host calls payManager with a fixed request, which stops being true once a test can name a price and pid, so it should describe the default and the choice. The comment above the price check quotes "6.00" as the request's price and has to become general for the same reason. No production code is involved, and nothing a host calls changes; only the test's own inputs get wider.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK pay sheet under Robolectric. A plain host activity calls payManager with a fixed
- * request, and the test builds PayActivity from the intent that call records. Clicks on the pay
+ * Drives the SDK pay sheet under Robolectric. A plain host activity calls payManager with a request
+ * of 6.00 for pid 3, or with the price and pid a test names, and the test builds PayActivity from
+ * the intent that call records. Clicks on the pay
  * options create orders on a local server, whose orders map the tests read and change. Host
  * callbacks are appended to outcomes as strings, so each test asserts the exact order of success,
  * fail and cancel. The server is shared by all tests in the class and reaches the app through the
@@ -108,13 +109,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the sheet with the default request, for tests that do not care what is bought. */
     ActivityController<PayActivity> openSheet() {
+        return openSheet("6.00", "3");
+    }
+
+    /**
+     * Opens the sheet as a host does that asks for this price and pid, and checks that the sheet
+     * shows the price.
+     */
+    ActivityController<PayActivity> openSheet(String price, String pid) {
         // payManager starts the sheet from this bare host, but Robolectric only records that
         // start, so the sheet is built below from the recorded intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayReqModel req = new PayReqModel();
-        req.price = "6.00";
-        req.pid = "3";
+        req.price = price;
+        req.pid = pid;
         req.extra = "";
         DQDSDKManager.getInstance().payManager(host, req, new DqdPayCallBack() {
             @Override
@@ -135,9 +145,9 @@
             }
         });
         ActivityController<PayActivity> sheet = Robolectric.buildActivity(PayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The sheet shows the request's price "6.00" behind a currency sign, which confirms the
-        // request reached the activity.
-        assertEquals("\u00A56.00", ((TextView) sheet.get().findViewById(R.id.tv_price)).getText().toString());
+        // The sheet shows the request's price behind a currency sign, which confirms that this
+        // request, and not an earlier one, reached the activity.
+        assertEquals("\u00A5" + price, ((TextView) sheet.get().findViewById(R.id.tv_price)).getText().toString());
         return sheet;
     }
 
@@ -153,6 +163,20 @@
         return newest;
     }
 
+    /** Checks that the server's order was made with this pay option for this price and pid. */
+    static void assertOrder(String payType, String price, String pid, SdkApi.Order order) {
+        assertEquals(payType, order.payType);
+        assertEquals(price, order.price);
+        assertEquals(pid, order.pid);
+    }
+
+    /** Makes the package manager report WeChat as installed, which its pay option requires. */
+    void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void weChatOrderIsDecidedByTheStatusCheckOnReturn() throws Exception {
         // The server is shared across tests, so its orders are cleared first to make awaitOrder's
@@ -164,16 +188,11 @@
         assertEquals(app.getString(R.string.please_install_wechat_first), ShadowToast.getTextOfLatestToast());
         assertTrue(sdk.orders.isEmpty());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Once a package named com.tencent.mm is installed, the same click creates an order with
         // payType weixin and the request's price and pid.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        sheet.get().findViewById(R.id.ll_wechat).performClick();
-        SdkApi.Order order = awaitOrder(1);
-        assertEquals("weixin", order.payType);
-        assertEquals("6.00", order.price);
-        assertEquals("3", order.pid);
+        installWeChat();
+        sheet.get().findViewById(R.id.ll_wechat).performClick();
+        assertOrder("weixin", "6.00", "3", awaitOrder(1));
         // back from WeChat: the server still holds the order unpaid
         sheet.pause().resume();
         // The resume runs the status check. Because the order is unpaid, the host gets a single
@@ -204,7 +223,7 @@
         sheet.get().findViewById(R.id.ll_ali).performClick();
         // An Alipay click creates an alipay order first; only after the server answers does the
         // toast asking to install Alipay appear.
-        assertEquals("alipay", awaitOrder(1).payType);
+        assertOrder("alipay", "6.00", "3", awaitOrder(1));
         await(() -> app.getString(R.string.please_install_ali_first).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The close button reports cancel to the host and finishes the sheet.
         sheet.get().findViewById(R.id.iv_close).performClick();
@@ -235,4 +254,49 @@
         // a sheet opened without order info closes at once
         assertTrue(Robolectric.buildActivity(PayActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void weChatPaysForTheRequestTheSheetWasOpenedWith() throws Exception {
+        sdk.orders.clear();
+        installWeChat();
+        ActivityController<PayActivity> sheet = openSheet("12.50", "7");
+        sheet.get().findViewById(R.id.ll_wechat).performClick();
+        SdkApi.Order order = awaitOrder(1);
+        assertOrder("weixin", "12.50", "7", order);
+        // Paid before the first return, so success is the only outcome the host gets.
+        order.paid = true;
+        sheet.pause().resume();
+        await(() -> outcomes.equals(Arrays.asList("success")));
+        assertTrue(sheet.get().isFinishing());
+    }
+
+    @Test
+    public void switchingTheOptionOrdersTheSameRequest() throws Exception {
+        sdk.orders.clear();
+        installWeChat();
+        ActivityController<PayActivity> sheet = openSheet("12.50", "7");
+        sheet.get().findViewById(R.id.ll_ali).performClick();
+        assertOrder("alipay", "12.50", "7", awaitOrder(1));
+        // Alipay is not installed, so the user is still on the sheet and can take WeChat instead.
+        assertFalse(sheet.get().isFinishing());
+        sheet.get().findViewById(R.id.ll_wechat).performClick();
+        assertOrder("weixin", "12.50", "7", awaitOrder(2));
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void aLaterSheetOrdersItsOwnRequest() throws Exception {
+        sdk.orders.clear();
+        ActivityController<PayActivity> first = openSheet();
+        first.get().findViewById(R.id.ll_ali).performClick();
+        assertOrder("alipay", "6.00", "3", awaitOrder(1));
+        first.get().findViewById(R.id.iv_close).performClick();
+
+        // The second request goes through the same SDK manager; nothing of the first may stick.
+        ActivityController<PayActivity> second = openSheet("12.50", "7");
+        second.get().findViewById(R.id.ll_ali).performClick();
+        assertOrder("alipay", "12.50", "7", awaitOrder(2));
+        second.get().findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList("cancel", "cancel"), outcomes);
+    }
 }
